The logo placement checks only ever lay the map out at 400 by 300, and only the right and top margins are ever pinned. The comment in the placement test concludes that setMargins takes left, top, right and bottom in that order, yet a swapped left or bottom argument would pass unnoticed. Nothing shows that the logo stays in its corner when the map has a different size or is resized. I want the tests to lay the map out at any size and to cover the left and bottom margins and a resize.

Today the logo placement is checked by a single test, gravityAndMarginsPlaceTheLogo. The helper it uses, layout, always measures the map with exact specs of 400 by 300 and then lays it out from 0, 0 to 400, 300. Every expected edge in the test is written against those two numbers, such as 300 - offset for the default bottom and 400 - 3 for the right edge under top and end gravity.

The test has two gaps. First, the margin check after setMargins(1, 2, 3, 4) uses top and end gravity, so only the top margin 2 and the right margin 3 reach an edge that is asserted. The comment then says that setMargins takes left, top, right and bottom in that order. Only the middle two positions are shown. If the implementation swapped the first and last arguments, or used the left argument as the bottom margin, this test would still pass, because under top and end gravity neither the left nor the bottom margin moves any asserted edge.

Second, the fixed 400 by 300 size hides any placement that happens to work only at one size. A gravity-based placement should anchor the logo to a corner. So at any map size the distance from that corner should equal the margin. The file has no way to say that, because layout takes no size.

The outcome I want is a layout helper that takes a width and a height, with the existing single-argument form kept as the 400 by 300 case. I also want two new cases. One pins the left and bottom margins. The other lays the map out at a smaller size and then grows it again.

I keep layout(mapView) and have it delegate to a new layout(mapView, width, height) instead of changing every call site. The existing test calls layout(mapView) three times, and its expected values are written against 400 and 300. Making it pass the size explicitly would add noise and would not sharpen anything. The overload keeps that test exactly as it reads now, and the new cases can state their own size. The new form measures with MeasureSpec.EXACTLY at the given width and height and lays out from 0, 0 to width, height, as the old helper does for 400 and 300.

For the left and bottom margins, the natural counterpart of top and end is bottom and start. With Gravity.BOTTOM | Gravity.START and setMargins(1, 2, 3, 4) at 400 by 300, the left edge should be at 1 and the bottom at 300 - 4, which is 296. Together with the existing right at 397 and top at 2, all four arguments are pinned to their sides.

I considered reusing the existing test and adding a third gravity block. However, that test is already a sequence of default, changed, then restored placements, and its final block checks the return to defaults. Keeping the new gravity in its own test keeps each failure message pointing at one claim.

START resolves to the left here only because the activity's layout direction is left to right. The existing test already relies on END meaning the right edge, since it asserts getRight against 400 - 3. The new case depends on the same assumption and needs no new setup.

For the resize case, I lay out a fresh map at 200 by 100. With the default gravity and margins, the left edge should be offset and the bottom 100 - offset, which mirrors the existing default check at the new size. Then I switch to top and end gravity with margins 1, 2, 3, 4 and lay out again at 200 by 100. The right edge should be at 200 - 3, which is 197, and the top at 2. Finally I lay out at 400 by 300 without touching the logo. The right edge should move to 397 while the top stays at 2, which shows that the logo follows its corner when the map grows rather than keeping its earlier coordinates.

There are edge cases to think through. At 200 by 100 the logo's drawable may be fairly tall relative to the map. A bottom-anchored child still has its bottom placed at the parent height minus the margin, though, so 100 - offset holds as long as the logo is laid out at all. The second layout at 200 by 100 repeats the same measure specs as the first. The existing test already lays out at unchanged specs after setGravity and setMargins and expects the new placement, so those calls probably request a layout, and the same holds here. The last layout changes the specs, so a fresh measure happens regardless.

Two comments need mending. The file header says placement is checked "in a 400 by 300 layout", which stops being true once a 200 by 100 layout appears. The comment in the existing test claims the full argument order from two margins. I reword it to say that the right and top margins land on those sides, and that the left and bottom ones are pinned in their own test. That way it no longer concludes more than it shows. No existing assertion changes or loosens.

Under the present lines, a setMargins that treated its first argument as the bottom margin passes every test in the file. Under the new lines, the bottom and start case then sees a bottom edge of 299 instead of 296, and fails. A placement that worked only at 400 by 300 would also now fail at 200 by 100 or after the resize.

@@ -1,6 +1,7 @@
 /*
  * Checks the logo of a MapView: whether the config shows it, switching between the default and
- * inverted drawables, and how gravity and margins place it in a 400 by 300 layout. The loaded
+ * inverted drawables, and how gravity and margins place it in a 400 by 300 layout and when the
+ * map is laid out at another size. The loaded
  * config is held in the config field of ConfigFileLoader.INSTANCE, which tests clear by
  * reflection. A test that needs another config builds a context whose assets hold only a config
  * file, written into a temporary zip.
@@ -123,8 +124,8 @@
         // layout pass.
         layout(mapView);
         // With top and end gravity, the right margin 3 puts the right edge at 397 and the top
-        // margin 2 puts the top at 2. So setMargins takes left, top, right and bottom in that
-        // order.
+        // margin 2 puts the top at 2. So the second and third arguments of setMargins are top and
+        // right; the first and last are checked with bottom and start gravity in their own test.
         assertEquals(400 - 3, logoView.getRight());
         assertEquals(2, logoView.getTop());
 
@@ -136,10 +137,60 @@
         assertEquals(300 - offset, logoView.getBottom());
     }
 
+    @Test
+    public void bottomStartGravityTakesTheLeftAndBottomMargins() {
+        MapView mapView = new MapView(activity);
+        LogoView logo = logoOf(mapView);
+        View logoView = (View) logo;
+
+        logo.setGravity(Gravity.BOTTOM | Gravity.START);
+        logo.setMargins(1, 2, 3, 4);
+        layout(mapView);
+        // With bottom and start gravity, the left margin 1 puts the left edge at 1 and the bottom
+        // margin 4 puts the bottom at 296. So the first and last arguments of setMargins are left
+        // and bottom.
+        assertEquals(1, logoView.getLeft());
+        assertEquals(300 - 4, logoView.getBottom());
+    }
+
+    @Test
+    public void logoKeepsItsCornerWhenTheMapIsResized() {
+        MapView mapView = new MapView(activity);
+        LogoView logo = logoOf(mapView);
+        View logoView = (View) logo;
+        int offset = activity.getResources().getDimensionPixelSize(R.dimen.offset_small);
+
+        // In a 200 by 100 map the default placement keeps the same distance from the bottom left
+        // corner as in the 400 by 300 one.
+        layout(mapView, 200, 100);
+        assertEquals(offset, logoView.getLeft());
+        assertEquals(100 - offset, logoView.getBottom());
+
+        logo.setGravity(Gravity.TOP | Gravity.END);
+        logo.setMargins(1, 2, 3, 4);
+        layout(mapView, 200, 100);
+        assertEquals(200 - 3, logoView.getRight());
+        assertEquals(2, logoView.getTop());
+
+        // Growing the map moves the logo along with the top right corner, without changing the
+        // logo itself.
+        layout(mapView, 400, 300);
+        assertEquals(400 - 3, logoView.getRight());
+        assertEquals(2, logoView.getTop());
+    }
+
     private static void layout(MapView mapView) {
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        mapView.layout(0, 0, 400, 300);
+        layout(mapView, 400, 300);
+    }
+
+    /**
+     * Measures the map view at exactly the given size and lays it out with its top left corner
+     * at 0, 0.
+     */
+    private static void layout(MapView mapView, int width, int height) {
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mapView.layout(0, 0, width, height);
     }
 
     /**
